In the navigator tree, an index that is invisible or under monitoring looks exactly like an ordinary one, because its label gives only uniqueness and clustering. The label should also say when an index is invisible or monitored. Labels of visible, unmonitored indexes must stay as they are.

The label built by getText holds the index name followed by two facts in parentheses: unique or not, clustered or not. The icon separates only one more state, since getCollapseImage tests isEnable and nothing else. Visibility and monitoring therefore reach neither the text nor the picture, although both matter when someone asks why the optimizer ignores an index or which indexes are being watched. The model already answers isVisible and isMonitor, so the node can report them itself.

I prefer the label to new icons. Disabled, invisible and monitored can occur together, and one picture per combination would need new image resources, while words in the existing parentheses combine freely. I also name only the unusual states. Writing Visible and Not Monitored on every index would lengthen every label and bury the few that deserve attention. Disabled stays out of the text because the icon already carries it, and the comment on the icon method should say where the other two states are shown.

Take a unique, non-clustered index IDX_A. While it is visible and unmonitored it reads IDX_A (Unique, Non-Cluster), both now and afterwards. Once it is invisible, the present code still gives that same text, whereas the new code gives IDX_A (Unique, Non-Cluster, Invisible). If it is monitored as well, the label becomes IDX_A (Unique, Non-Cluster, Invisible, Monitored). A test should pin down all four combinations, including that fixed order and the unchanged plain label.

MViewIndexNode extends this class, so it picks up the longer label too unless it overrides getText. Two things still have to be checked elsewhere: that the Index objects behind the nodes have both flags filled in when they are loaded, because an unset visibility flag would wrongly read as Invisible, and that the tree redraws a node's text after its state is switched. Anything that compares whole labels would notice the extra words, but only for indexes in one of these two states.

@@ -81,7 +81,9 @@
 		addChild(new ObjectPolicysNode(this, objectPolicys));
 }
 	/**
-	 * Disabled indexes get their own icon; the expanded icon reuses this one.
+	 * Disabled indexes get their own icon; the expanded icon reuses this one. Invisible and
+	 * monitored indexes have no icon of their own, because these states can occur together;
+	 * getText names them instead.
 	 */
 	public String getCollapseImage() {
     Index index = (Index)nodeObject;
@@ -96,7 +98,9 @@
 
 	/**
 	 * For example, a unique, non-clustered index named IDX_A is shown as IDX_A (Unique,
-	 * Non-Cluster).
+	 * Non-Cluster). An invisible index adds Invisible and a monitored one adds Monitored, in that
+	 * order, so the same index made invisible is shown as IDX_A (Unique, Non-Cluster, Invisible).
+	 * The usual state, visible and not monitored, adds nothing.
 	 */
 	public String getText() {
 		Index index = (Index)nodeObject;
@@ -105,6 +109,13 @@
 		text.append(index.isUnique() ? "Unique" : "Non-Unique");
 		text.append(", ");
 		text.append(index.isCluster() ? "Clustered" : "Non-Cluster");
+		// only the unusual states are named, to keep the labels short
+		if (!index.isVisible()) {
+			text.append(", Invisible");
+		}
+		if (index.isMonitor()) {
+			text.append(", Monitored");
+		}
 		text.append(")");
 		return text.toString();
 	}
